After the grid is given new data, the adapter can still hold on to the cell that showed the voice icon for the old data. If that cell is reused for a picture, or the new data has no voice entry, a later voice-icon update paints over a picture or touches a detached cell. Only a voice cell bound for the current data should be updated.

Today `getView` stores `imgView` in `redioImage` whenever it binds a non-picture entry, and nothing ever clears that reference. `setRedioImageResource` then calls `setImageResource` on whatever view is stored. The grid probably reuses cell views through `convertView`. So consider a cell that held a voice entry and is later bound to an entry of type 1. It now shows a Glide-loaded picture, yet `redioImage` still points at it. Take the list [voice, picture] and then `setDatas` with [picture]. Cell 0 is probably reused for the picture, and a following `setRedioImageResource(R.mipmap.taskdetail_yuyin)` replaces that picture with the voice icon. If the grid instead drops the old view because the count shrank, the call writes to a view that is no longer on screen.

The reference has to be dropped in two situations. The first is when the data changes. I reset it in `notifyDataSetChanged` rather than only in `setDatas`, because `setDatas` goes through it, and so does a caller that edits the list returned by `getDatas` and then notifies. The rebind probably runs synchronously inside `linG.notifyDataSetChanged(0)`, so a voice entry in the new data sets `redioImage` again before the call returns. The existing pattern of calling `setDatas` and then `setRedioImageResource` right away keeps working. The second situation is in the type-1 branch of `getView`: if the view being bound as a picture is the one stored in `redioImage`, I clear it. This covers any rebind, not only a full data change. Comparing by identity is enough here, because the field only ever holds a view that `getView` found inside a cell.

With [voice, picture] nothing changes. Cell 0 is bound as voice, `redioImage` is that view, and the icon can be swapped as before. With [picture] after [voice, picture], `redioImage` ends up null, so `setRedioImageResource` does nothing and the picture stays. The comment on `setRedioImageResource` says the field stays null only until a voice cell has been bound. That is no longer the whole truth, so it needs mending.

A test should bind [voice, picture], then rebind with [picture], call `setRedioImageResource` with some resource, and check that the picture cell is untouched. It should also check that a second dataset containing a voice entry still gets its icon updated.

@@ -64,6 +64,11 @@
         imgView = (SquareWidthImageView) convertView.findViewById(R.id.square_img);
         // Type 1 loads a picture; any other type shows the voice icon.
         if (imgUrls.get(position).getType() == 1) {
+            // A reused cell that showed the voice icon now shows a picture; forget it so
+            // setRedioImageResource cannot paint over the picture.
+            if (redioImage == imgView) {
+                redioImage = null;
+            }
             if (bShowThumb) {
                 GlideImageLoad.loadCenterCropImage(context, imgUrls.get(position).getPhotoThumbUrl(), imgView);
             } else {
@@ -86,6 +91,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // The remembered voice cell belongs to the old data; binding sets it again if the
+        // current data still has a non-picture entry.
+        redioImage = null;
         linG.notifyDataSetChanged(0);
     }
 
@@ -94,8 +102,8 @@
     }
 
     public void setRedioImageResource(int resId) {
-        // Stays null until a non-picture cell has been bound, and the call does nothing until
-        // then.
+        // Null until a non-picture cell has been bound for the current data, and the call does
+        // nothing until then.
         if (redioImage != null) {
             redioImage.setImageResource(resId);
         }
